The rounded layout can only round all four corners with the one radius read from XML when the view is inflated. There is no way to change that radius later, and no way to round just some corners, as a list item at the top or bottom of a grouped card needs. Callers should be able to change the radius and pick which corners are rounded at runtime, with the clip updating at once. A view with nothing to round should also stop paying for an offscreen layer on every draw.

Right now the layout reads `roundRadius` once in the constructor into `cornerRadius`. The constructor comment says it plainly: the value is not reread on later size changes. `createMask` runs only from `onSizeChanged`. It allocates a view-sized ARGB_8888 bitmap and paints a white anti-aliased `drawRoundRect` on it with the same radius on every corner. `draw` then wraps the normal drawing in a `saveLayer` and blends the mask over it with DST_IN. So the clip shape is fixed by XML at inflation, and it always rounds all four corners the same way.

That fixed shape is the gap. A subclass such as ItemRelativeLayout, which inherits this clipping, is the kind of view that sits in a stacked list. There the first row wants rounded top corners, the last row rounded bottom corners, and the middle rows square edges. Rounding only the top or only the bottom corners cannot be expressed today. Even changing the radius after inflation cannot be done, because nothing rebuilds the mask except a change of size.

I want two runtime controls. One sets the radius. The other sets a bit set of corners to round, with one flag per corner and a combined value for all four. All four stays the default, so every existing XML use and every subclass looks exactly as it does now. Each setter stores the new value and rebuilds the mask if the view already has a size. It then calls `invalidate()` so the next frame uses the new shape. If the view has no size yet, the next `onSizeChanged` builds the mask from the stored values anyway, so skipping the rebuild there loses nothing. Before a real layout `maskBitmap` is null in any case: either no size change has happened, or a size change to zero made `createBitmap` throw and left the field null.

To draw only some corners, the obvious route the code suggests is to keep `drawRoundRect` and paint plain square rectangles over the corners that should stay sharp. That works, but every unrounded corner adds another draw call and depends on rectangle sizes matched to the radius. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. It states the shape directly in a single fill. `Path` is part of `android.graphics`, which the file already draws from, so it needs only one new import. I keep one `Path` as a field and `reset()` it on each rebuild instead of allocating a new one every time.

The radius keeps its current unit on purpose. The field comment already notes that `createMask` multiplies the attribute's pixel value by the display density a second time. Changing that would alter the size of corners on every existing screen. So the new radius setter takes a value in the same unit as the attribute, goes through the same multiplication, and its comment says so. A caller that passes 8 gets exactly what `roundRadius="8px"` gives today. I also update the field comment so it no longer says the value only ever comes from the attribute.

The second improvement rests on the same rebuild. When the radius is zero or less, or no corner flag is set, the mask is a fully opaque rectangle. Blending it with DST_IN changes nothing, yet `draw` still pays for a `saveLayer` and a full-size bitmap blit on every frame. `draw` already falls back to a plain `super.draw` whenever `maskBitmap` is null. So `createMask` can return early in that case, after recycling any old bitmap, and the expensive path disappears with no change to `draw` itself. Visually this is identical. For a radius of 0, today's round rect with radius 0 is the same opaque rectangle. For a negative radius read from XML, the round rect degrades to a plain rectangle as well.

The early return has to come after the recycle block, not before it. Otherwise switching from rounded to nothing-rounded would leave the old bitmap in place and keep clipping to the old shape. Placing it there also keeps the existing rule that at most one mask is alive at a time.

The corner setter masks its argument with the all-corners value. Stray high bits then cannot make the stored value differ from what a caller later reads back, and cannot defeat the equality check. Both setters return early when the value does not change, so a list adapter that sets the same corners on every bind causes no bitmap churn and no extra invalidation.

For an example, take density 2 and `cornerRadius` 8. Today the mask is a round rect with radius 16 on all corners. With the default all-corners set, the new code builds a path whose radii array is {16,16,16,16,16,16,16,16}. That is the same shape, so nothing changes for existing users. With only the two top flags set, the array becomes {16,16,16,16,0,0,0,0}: the top edge is rounded and the bottom corners are square. For a second example, take a view whose attribute is 0. Today it allocates a width-by-height bitmap, draws an opaque rectangle into it, and goes through the layer on every draw. Under the new code `maskBitmap` stays null and `draw` calls `super.draw` directly.

A few comments become false and need mending. The class header says only size changes rebuild the mask, that it is always a round rect, and that the plain fallback happens only when no bitmap could be made. The constructor comment says the radius is never reread. The comment in `draw` about the shared paint refers to `createMask`'s round-rect drawing, which becomes a path fill. The reason behind that comment still holds: the Xfermode is cleared after the bitmap draw, so the path fill in `createMask` stays a normal draw with the same `maskPaint`.

One edge to keep in mind is that the rebuild in the setters recycles the old bitmap while a frame may still hold it. That is exactly what `onSizeChanged` already does today, so the setters introduce no new hazard, and I leave that behaviour alone. The new public names could in principle clash with something ItemRelativeLayout declares. I still have to check that, but the names are specific to this view and probably free.

A test should pin down four things. First, a freshly inflated view still rounds all four corners and reports all corners from the getter. Second, setting only the top flags leaves the bottom-left and bottom-right pixels of the mask opaque while the top-left pixel is transparent. Third, a radius of 0 or an empty corner set leaves no mask, so drawing takes the plain path. Fourth, setting the same value twice does not rebuild the mask.

@@ -1,9 +1,10 @@
 /*
- * Clips a RelativeLayout and everything it draws to a rounded rectangle. Each size change rebuilds
- * a white, anti-aliased round-rect mask bitmap the size of the view. draw then renders the normal
+ * Clips a RelativeLayout and everything it draws to a rectangle with some or all of its corners
+ * rounded. Each size change, and each change of the radius or of the set of rounded corners,
+ * rebuilds a white, anti-aliased mask bitmap the size of the view. draw then renders the normal
  * content into an offscreen layer and paints the mask over it with DST_IN, so only pixels under
- * the mask keep their alpha. If no mask bitmap could be made, drawing falls back to the plain
- * layout.
+ * the mask keep their alpha. If no corner is to be rounded, or no mask bitmap could be made,
+ * drawing falls back to the plain layout.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,11 +25,24 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Pixel value of the roundRadius attribute, 8 if absent. createMask multiplies it by the
-     * display density again, so a value of 8 on a density-2 screen draws 16-pixel corners.
+     * Pixel value of the roundRadius attribute, 8 if absent, or the value last passed to
+     * setCornerRadius. createMask multiplies it by the display density again, so a value of 8 on
+     * a density-2 screen draws 16-pixel corners.
      */
     private int cornerRadius;
+
+    /** Bit set of CORNER_* flags naming the corners that are rounded; all four by default. */
+    private int roundedCorners = CORNER_ALL;
+
+    private final Path maskPath = new Path();
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
@@ -49,7 +64,7 @@
         initPaint();
 
         // Must run after initPaint only for ordering of fields; cornerRadius is read here once and
-        // not reread on later size changes.
+        // afterwards changes only through setCornerRadius.
         TypedArray t = context
                 .obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         cornerRadius = t.getDimensionPixelSize(R.styleable.RoundRelativeLayout_roundRadius, 8);
@@ -72,6 +87,12 @@
             maskBitmap = null;
         }
 
+        // With no radius or no rounded corner the mask would be a plain opaque rectangle, so none
+        // is built and draw skips the offscreen layer.
+        if (cornerRadius <= 0 || (roundedCorners & CORNER_ALL) == 0) {
+            return;
+        }
+
         // createBitmap throws for a zero width or height and can fail for lack of memory; either
         // way maskBitmap stays null and draw uses the unclipped path.
         try {
@@ -85,11 +106,22 @@
         if (maskBitmap != null) {
             float radius = getResources().getDisplayMetrics().density
                     * cornerRadius;
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // Radii go in x/y pairs, clockwise from the top-left corner.
+            float[] radii = new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            maskPath.reset();
+            maskPath.addRoundRect(
+                    new RectF(0, 0, maskBitmap.getWidth(),
+                            maskBitmap.getHeight()), radii,
+                    Path.Direction.CW);
             Canvas maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawRoundRect(
-                    new RectF(0, 0, maskBitmap.getWidth(),
-                            maskBitmap.getHeight()), radius, radius,
-                    maskPaint);
+            maskCanvas.drawPath(maskPath, maskPaint);
         }
     }
 
@@ -97,6 +129,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         createMask();
+    }
+
+    /**
+     * Sets the corner radius in the same unit as the roundRadius attribute; like the attribute
+     * value it is multiplied by the display density when the mask is drawn.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildMask();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        rebuildMask();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // Before the first layout there is no size to build a mask for; onSizeChanged builds it from
+    // the stored values then.
+    private void rebuildMask() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
     }
 
     @Override
@@ -108,7 +182,7 @@
                     layerPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             // The Xfermode is set only for this one bitmap draw and cleared again, so createMask's
-            // round-rect drawing with the same paint stays a normal draw.
+            // path drawing with the same paint stays a normal draw.
             maskPaint.setXfermode(xfermode);
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             maskPaint.setXfermode(null);
